When loading records fails, the record dialog shows the same empty view as for a player with no records. The user cannot tell the two cases apart and can only close and reopen the dialog to try again. A failed load with nothing to show should say so in Chinese and reload when tapped. Pulling the list down should also reload it. Each reload should replace the list rather than add to it, a failed reload should keep the records already shown, and a reload requested while another is running should not send a second request. Opening the dialog stays as it is.

The starting point is what happens after a failed request. onFailure only toasts the message when it is not empty, and onFinish then installs bigwin_empty whenever hasEmptyView() is false. Nothing records that the request failed, so by the time the placeholder is chosen, a failure and a successful empty response look the same. If the exception has no message there is not even a toast, and the dialog simply appears to hold no records.

The second half of the problem is that there is no way to ask again. initData calls fetchData once, and initView calls setEnableRefresh(false), so a pull does nothing. Yet onFinish already calls finishRefresh() on the layout, so the refresh layout is wired at its far end and only the trigger is missing. A failure view without a reload would be half a solution, so I want both a tap on the failure view and a pull to lead to the same request.

Simply calling fetchData again would go wrong because of handleData. The first non-empty response moves pageIndex from 1 to 2, and every response after that takes the branch that ends in addData. However, getRecords() is called without a page number, so a second response cannot be a later page chosen by pageIndex. It is the same request again, and its result would be appended to the records that are already there.

A concrete case shows this. Suppose the first response holds 3 records and a second response holds the same 3. With the present lines the first sets the list to 3 and pageIndex to 2. The second finds 3 below pageSize, which is 20, calls loadMoreEnd(false) and then addData, so the adapter holds 6 items and each record appears twice. With the new handleData both responses go through setNewInstance, and the adapter holds 3 items after each.

I considered keeping the paging fields and resetting pageIndex to defaultPageIndex before each reload. That would work, but it keeps a branch that no request can legitimately reach, together with a counter whose only job would be to be reset. Since every reload here is a complete one, I prefer to drop pageIndex, defaultPageIndex and pageSize, and let handleData always replace the list. If the endpoint gains a page argument one day, paging can return along with the argument that gives it meaning.

What remains of handleData is what the first-page branch does today. An empty response still calls loadMoreEnd(false), the list is still replaced, checkDisableLoadMoreIfNotFullPage() still runs, and the list still scrolls to the top. The first response after opening is therefore treated as before, and I do not have to touch how the adapter's load-more module behaves.

For the outcome I add a loadFailed flag. fetchData clears it when a request starts, onFailure sets it, and onFinish reads it to choose the placeholder. This relies on onFinish running after onFailure, which is probably how ResponseCallback works, since the present onFinish does its clean-up for both outcomes, but it is worth confirming. onFinish also passes the result to finishRefresh, so the refresh header can report a failed pull as failed.

The hasEmptyView() condition has to go. It was fine when the placeholder was installed once, but now the right placeholder can change from one request to the next. If the first load fails and a retry returns an empty list, the failure view must give way to bigwin_empty. So updatePlaceholder calls setEmptyView after every request with whichever view matches the latest outcome. When the list holds records, the adapter library keeps the placeholder out of sight, so replacing it then has no visible effect.

That also settles the failed pull. With 3 records on screen and a pull that fails, handleData is not called, so the 3 records stay. The failure view is installed behind them, and the toast still shows any message. For the first load, a failure with a null message gives bigwin_empty and no toast today. With the new lines it gives a centred text saying that loading failed and that a tap retries.

Requests can now overlap, which was not possible from these lines before. The progress indicator probably can be dismissed by the user, and a pull could then start a second request beside the first. An isFetching flag makes fetchData return early in that case. The refresh header does not hang, because the onFinish of the request that is already running calls finishRefresh and releases it.

The flag needs care when the view goes away. If BaseDialog disposes of its observers, which it probably does, onFinish may never run for a request in flight, and isFetching would stay true. If the same instance built its view again, fetchData would then refuse to load. The onDestroyView override does nothing beyond calling super at present, so it is the natural place to clear the flag.

The progress indicator should appear for the opening load and for a tap on the failure view, but not for a pull, because the refresh header already shows activity there. I pass withProgress to fetchData and move the showProgress call inside it, after the early return, so an ignored call never shows an indicator. onFinish calls dismissProgress only when the same request showed it, which avoids relying on what dismissProgress does when nothing is showing.

I build the failure view in code as a plain TextView instead of reusing bigwin_empty with a click listener. A tappable empty view would still look like an empty list, and the tap would go undiscovered. The text is Chinese and sits in a constant beside TAG. Its colour comes from the host activity's theme, so its contrast against the dialog background should be checked on a device, as should the look of the refresh header. BigWinnerDialog opens this dialog through RecordDialog.show with the support fragment manager, and that function keeps its signature and behaviour.

Tests should pin down the sequences rather than single calls. A failed first load shows the failure view, and a tap on it followed by 3 records shows exactly 3. A failure followed by an empty success shows bigwin_empty. Two successful loads of the same 3 records leave 3 items, and a failed pull leaves them in place. Finally, a pull while a request is pending should send nothing new, and the refresh header should close once that request finishes.

@@ -1,11 +1,10 @@
 /*
- * Shows a full-width, bottom-anchored dialog listing BigWinnerRecord entries, with pull-to-refresh
- * turned off. onActivityCreated runs initView, which finds the views, binds the adapter and
- * disables refresh, and then initData, which shows a progress indicator and calls fetchData. The
- * request callback hands the data to handleData. handleData uses pageIndex to decide whether to
- * replace the list (first page) or append to it, and tells the adapter's load-more module whether
- * more pages remain. onFinish dismisses the progress indicator, finishes the refresh state, and
- * installs the empty view once.
+ * Shows a full-width, bottom-anchored dialog listing BigWinnerRecord entries. onActivityCreated
+ * runs initView, which finds the views, binds the adapter and sets up pull-to-refresh, and then
+ * initData, which starts the first load. fetchData runs one request at a time, and handleData
+ * replaces the list with each response. onFinish ends the progress and refresh states and installs
+ * the view for a list without records: the empty view after a success, or a view that retries on
+ * tap after a failure.
  */
 package com.melnotia.maimai.bigwinner.dialog
 
@@ -13,7 +12,9 @@
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import com.melnotia.maimai.base.BaseDialog
@@ -38,18 +39,13 @@
     private var recyclerView: RecyclerView? = null
     private var recordAdapter: RecordAdapter? = null
     /**
-     * First page number and the reset point for pageIndex; handleData treats pageIndex equal to it
-     * as the first page.
+     * True from the start of a request until its onFinish; fetchData ignores calls in between.
      */
-    private val defaultPageIndex = 1
+    private var isFetching = false
     /**
-     * Threshold for a full page: a later page with at least 20 records keeps load-more open.
+     * Outcome of the latest request; selects the view shown while the list has no records.
      */
-    private val pageSize = 20
-    /**
-     * Advanced only by a non-empty response, so an empty reply leaves it unchanged.
-     */
-    private var pageIndex = defaultPageIndex
+    private var loadFailed = false
 
     override fun getLayoutId(): Int {
         return R.layout.bigwin_dialog_record
@@ -88,22 +84,33 @@
             // member of the adapter, which is the receiver inside apply.
             bindToRecyclerView(this@RecordDialog.recyclerView)
         }
-        refreshLayout?.setEnableRefresh(false)
+        refreshLayout?.setEnableRefresh(true)
+        // The refresh header already shows activity, so a pull needs no progress indicator.
+        refreshLayout?.setOnRefreshListener { fetchData(false) }
     }
 
     private fun initData() {
-        // The progress indicator shown here is dismissed in onFinish.
-        showProgress("", true)
-        fetchData()
+        fetchData(true)
     }
 
-    private fun fetchData() {
+    private fun fetchData(withProgress: Boolean) {
+        // A pull made while a request is running is ended by that request's onFinish.
+        if (isFetching) {
+            return
+        }
+        isFetching = true
+        loadFailed = false
+        if (withProgress) {
+            // The progress indicator shown here is dismissed in onFinish.
+            showProgress("", true)
+        }
         addObserver(BigWinnerRequests.getRecords().subscribeWith(object : ResponseCallback<HttpResponse<List<BigWinnerRecord>>>() {
             override fun onSuccess(response: HttpResponse<List<BigWinnerRecord>>?) {
                 handleData(response?.data)
             }
 
             override fun onFailure(e: BaseException?) {
+                loadFailed = true
                 // Only a non-empty message is toasted, so a null exception or null message shows
                 // nothing.
                 if (!TextUtils.isEmpty(e?.message)) {
@@ -113,57 +120,62 @@
 
             override fun onFinish() {
                 super.onFinish()
-                dismissProgress()
-                refreshLayout?.finishRefresh()
-                // The empty view is inflated only when the adapter has none yet, and only after
-                // the first request finishes. A null adapter makes the comparison false and skips
-                // it.
-                if (recordAdapter?.hasEmptyView() == false) {
-                    val emptyView = LayoutInflater.from(context).inflate(R.layout.bigwin_empty, null)
-                    recordAdapter?.setEmptyView(emptyView)
+                isFetching = false
+                if (withProgress) {
+                    dismissProgress()
                 }
+                refreshLayout?.finishRefresh(!loadFailed)
+                updatePlaceholder()
             }
         }))
     }
 
     private fun handleData(data: List<BigWinnerRecord>?) {
-        // First page: an empty reply ends load-more and keeps pageIndex at 1, while a non-empty
-        // one moves it to 2. Either way the list is replaced, load-more is checked against a
-        // screen that is not full, and the list scrolls to the top.
-        if (pageIndex == defaultPageIndex) {
-            if (ListUtils.isEmpty(data)) {
-                recordAdapter?.loadMoreModule?.loadMoreEnd(false)
-            } else {
-                pageIndex++
-            }
-            recordAdapter?.setNewInstance(data?.toMutableList())
-            recordAdapter?.loadMoreModule?.checkDisableLoadMoreIfNotFullPage()
-            recyclerView?.scrollToPosition(0)
+        // The request takes no page number, so every response replaces the list. Appending would
+        // repeat the records after a reload.
+        if (ListUtils.isEmpty(data)) {
+            recordAdapter?.loadMoreModule?.loadMoreEnd(false)
+        }
+        recordAdapter?.setNewInstance(data?.toMutableList())
+        recordAdapter?.loadMoreModule?.checkDisableLoadMoreIfNotFullPage()
+        recyclerView?.scrollToPosition(0)
+    }
+
+    /**
+     * Installs the view shown while the list has no records. It is chosen again after every
+     * request, because a retry can turn a failure into an empty list and the other way round.
+     */
+    private fun updatePlaceholder() {
+        val placeholder = if (loadFailed) {
+            createFailureView()
         } else {
-            // Later pages: 20 records advance pageIndex and complete the load, 7 records advance
-            // it and end loading, and none ends loading without advancing.
-            if (data == null || data.isEmpty()) {
-                recordAdapter?.loadMoreModule?.loadMoreEnd(false)
-            } else {
-                pageIndex++
-                if (data.size >= pageSize) {
-                    recordAdapter?.loadMoreModule?.loadMoreComplete()
-                } else {
-                    recordAdapter?.loadMoreModule?.loadMoreEnd(false)
-                }
-                // Appends after the current items instead of replacing them as the first-page
-                // branch does.
-                recordAdapter?.addData(data)
-            }
+            LayoutInflater.from(context).inflate(R.layout.bigwin_empty, null)
+        }
+        recordAdapter?.setEmptyView(placeholder)
+    }
+
+    private fun createFailureView(): View {
+        val padding = ResourceUtils.dp(16f)
+        return TextView(context).apply {
+            gravity = Gravity.CENTER
+            text = LOAD_FAILED_TEXT
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { fetchData(true) }
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A request dropped with the view may never reach onFinish, which would block later loads.
+        isFetching = false
     }
 
     companion object {
         private const val TAG = "BigWinRecordDialog"
+        /**
+         * Shown in place of the list when loading fails and there are no records to keep.
+         */
+        private const val LOAD_FAILED_TEXT = "加载失败，点击重试"
 
         /**
          * 显示
